In PoolLoginInfo the fields are declared in one block and given their starting values in another, so every string field is written out twice and its default cannot be seen where it is declared. A field added later without its matching assignment would silently start as null, although the header comment promises otherwise. The same defaults are described a third time in comments. Each field's starting value should be stated once, in the place where a reader looks for the field. Callers must notice nothing: creating an instance and every starting value stay as they are today.

PoolLoginInfo is a plain holder, and the only logic in the part I care about is how a fresh instance gets its starting state. Today that takes two steps. The fields are declared bare, for example `private String token;`, and then the no-argument constructor walks through the same names again and assigns each one. Thirteen of those assignments are an empty string, one is null for `bindInfo`, and one is the text `{}` for `pluginInfo`.

The constructor does nothing else. It takes no parameters, calls nothing, and makes no decisions. Its body is a second copy of the field list with a constant beside each name. Anyone who wants to know what `timestamp` holds before it is set has to find the declaration, see nothing there, and go on to the constructor to find the matching line.

The cost is less in the reading than in the next change. Suppose someone adds `private String region;` among the other strings and forgets the constructor. The class compiles, and the new field starts as null, while the header comment says that string fields do not start that way. Nothing in the present layout draws attention to the missing half, because a bare declaration is how every field looks, including the correct ones.

That matters for a holder whose values go into a JSON request. The login checker puts the getters' results straight into a `JSONObject`, for instance the token under the key "sign". With org.json, putting a null value under a name leaves that name out of the object, whereas an empty string is sent as an empty string. So the difference between a null default and an empty one is the difference between a missing key and a present key, and it should be hard to get wrong by accident.

The comments repeat the information once more. The header says that every string field starts as an empty string, that `bindInfo` starts as null and that `pluginInfo` starts as `{}`. The comment above `pluginInfo` then says again that its initial value is an empty JSON object. The header sentence is even slightly at odds with itself, since `pluginInfo` is a `String` too and does not start empty.

The simplest cure is to put each default on the declaration as an initializer. `private String token = "";` says the type, the name and the starting value in one line, and the constructor is then left with no work. A field without an initializer now stands out among its neighbours, which is the signal that is missing at present.

I considered keeping the constructor and having it call a shared reset method, but that only moves the second list somewhere else and suggests a reuse that nothing here asks for. I also considered holding the strings in a map with a common default. That would remove the list of assignments, but it would trade simple typed fields for key lookups, which is a poor bargain for a class this plain.

Once the body is empty, the question is whether the constructor should stay as an empty shell. I prefer to drop it. For a public class that declares no constructor, Java supplies a public one with no arguments, so `new PoolLoginInfo()`, which is how the proxy creates its instance, keeps compiling and behaves the same. A subclass or a reflective call that relies on the no-argument constructor is equally unaffected. The one thing to remember is that this implicit constructor vanishes if somebody later declares one with parameters, and at that point the plain form would have to be written out again.

`bindInfo` is the odd one out. Its present assignment to null merely repeats what Java does for any reference field, so I leave its declaration bare. Null is meaningful for it: the comment directly above says that the login check request omits the key in that case. The header goes on saying that it starts as null, so the absence of an initializer reads as intended and not as an oversight.

A concrete case helps to check equivalence. Take a new instance on which only the game name, the SDK name and the SDK version code have been set, as the proxy does right after construction. Under the present lines `token` is "" because the constructor assigned it, `bindInfo` is null and `pluginInfo` is "{}". Under the new lines `token` is "" because its initializer ran during construction, `bindInfo` is null by the language default, and `pluginInfo` is again "{}". The three names hold whatever was set, since that happens after construction in both versions.

The forgotten-default case shows where the two layouts part. With the present lines, a bare `private String region;` sits among other bare declarations, looks right, and yields null. With the new lines the same slip yields null as well, because the language has not changed, but the bare line now sits beside neighbours that all end in `= ""`. The gain is visibility and not enforcement, and I do not want to claim more than that.

Order of initialization is the usual trap when values move out of a constructor, and it is harmless here. Initializers run in textual order before any constructor body, and every value is a constant that depends on no other field. The class extends nothing, so no superclass constructor could observe a field before it is filled in.

The comments have to follow. In the header I replace the list of defaults with the rule that string fields start non-null and that the value stands at the declaration, and I keep the remark about `bindInfo`. The comment on `pluginInfo` keeps the useful part, that it holds JSON text, and loses the restated default. As those lines are rewritten anyway, I indent them with tabs like the fields around them. The remarks on `token`, `msg` and `serverSign` remain true and need no attention.

A test worth having builds a fresh instance and pins every starting value through its getter: an empty string for each of the thirteen plain strings, null for `bindInfo`, and exactly `{}` for `pluginInfo`. It should pass both before and after the work, which is what makes it a fair check for a refactoring. Comparing against "" and not merely against non-null is important, because the values end up in a request and a different default would change what is sent.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one login's data. PoolLoginChecker reads its game, SDK, token and user fields
  * to build the check request, then overwrites serverSign, timestamp, other, openID, userType and
- * msg with the server's reply. Every string field starts as an empty string rather than null,
- * bindInfo starts as null, and pluginInfo starts as the JSON text "{}".
+ * msg with the server's reply. Every string field starts non-null, with its starting value given
+ * at its declaration; bindInfo starts as null.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -10,54 +10,36 @@
 
 public class PoolLoginInfo {
 
-	private String result;
-	private String gameSimpleName;
-	private String sdkSimpleName;
-	private String sdkVersionCode;
-	private String userType;
-	private String openID;
-	private String userName;
+	private String result = "";
+	private String gameSimpleName = "";
+	private String sdkSimpleName = "";
+	private String sdkVersionCode = "";
+	private String userType = "";
+	private String openID = "";
+	private String userName = "";
 	/**
 	 * Sent to the login check under the key "sign".
 	 */
-	private String token;
-	private String timestamp;
-	private String other;
+	private String token = "";
+	private String timestamp = "";
+	private String other = "";
 	/**
 	 * Holds the "message" from the most recent login check reply.
 	 */
-	private String msg;
+	private String msg = "";
 	/**
 	 * Empty until a login check succeeds.
 	 */
-	private String serverSign;
-	private String custom;
+	private String serverSign = "";
+	private String custom = "";
 	/**
 	 * When null, the login check request omits the bindInfo key.
 	 */
 	private JSONObject bindInfo;
-    /**
-     * Holds JSON text; its initial value is an empty JSON object.
-     */
-    private String pluginInfo;
-	
-	public PoolLoginInfo() {
-		this.result = "";
-		this.gameSimpleName = "";
-		this.sdkSimpleName = "";
-		this.sdkVersionCode = "";
-		this.userType = "";
-		this.openID = "";
-		this.userName = "";
-		this.token = "";
-		this.timestamp = "";
-		this.other = "";
-		this.msg = "";
-		this.serverSign = "";
-		this.custom = "";
-		this.bindInfo = null;
-        this.pluginInfo = "{}";
-	}
+	/**
+	 * Holds JSON text.
+	 */
+	private String pluginInfo = "{}";
 
 	public String getResult() {
 		return result;
